With phase 2 funding enabled, the success screen shown right after a UPI PIN set or reset can hide the PIN-digit row. This happens when the account data does not yet report a PIN as available. The row should show whenever the user has just set or reset the PIN, as it does without phase 2.

When the PIN type is "R" or "N", the screen picks the PIN set success state, and showPinSetSuccess makes groupUpiPin visible with no condition. The phase 2 block then overrides that state. It hides the PIN-exists group and shows groupUpiPin only when `bankAccount.getMobilePinAvail()` is "true" (any case). The account handed to newInstance for a PIN set or reset may still carry the older flag. In that case the phase 2 screen says "UPI PIN set successfully" but drops the row telling the user how many digits their PIN has. The non-phase-2 screen shows that row. The cause is that the phase 2 condition only looks at the account flag and ignores the flow the screen was opened for.

I would rather decide from pinType than rewrite mobilePinAvail on the account. The account is a parcelable the fragment received, and other code may read that flag. Forcing it to true would quietly change data the fragment does not own. I am adding a small private helper that answers whether the screen follows a PIN set or reset. It uses the same case-insensitive "R" and "N" comparisons that already pick the state. The phase 2 condition then becomes that helper or the existing flag check. The comment above the phase 2 block says the PIN-digit group shows "only when a PIN is available", so it has to be corrected to match.

Example: phase 2 on, pinType "N", mobilePinAvail "false", mobilePinLength "4". Today groupUpiPin ends up GONE. With the change it is VISIBLE and tvUpiPin is formatted with "4". With an empty length, the existing fallback still formats with 6. Another case: the account-linking flow passes an empty pinType, with mobilePinAvail null. The helper is false and the flag check fails, so the group stays GONE as today. Without phase 2 nothing changes, because the block does not run.

Tests should cover phase 2 with "R" and "N" and a false flag, where groupUpiPin must now be visible. They should also cover phase 2 with an empty or null pinType and a false flag, where the group stays hidden. Buttons, the fetch call and the hidden groupUpiPinExists are unaffected.

@@ -152,15 +152,16 @@
 
                 // Runs after the state was chosen and overrides it: Done is hidden, and the
                 // payment button reads "done", which onViewClicked maps to onNextClicked. The
-                // PIN-digit group shows only when a PIN is available. The fetch here runs for
-                // every PIN type, while showPinSetSuccess never fetches.
+                // PIN-digit group shows when a PIN is available or the screen follows a PIN set
+                // or reset, matching showPinSetSuccess. The fetch here runs for every PIN type,
+                // while showPinSetSuccess never fetches.
                 if (isPhase2FundingEnabled()) {
                     binding.btnDone.setVisibility(View.GONE);
                     binding.btnPayment.setVisibility(View.VISIBLE);
                     binding.btnPayment.setText(R.string.done);
                     fetchVPIInfoCompositeV2Presenter.invokeFetchVPIInfoCompositeV2();
                     binding.groupUpiPinExists.setVisibility(View.GONE);
-                    if ("true".equalsIgnoreCase(bankAccount.getMobilePinAvail())) {
+                    if (isPinSetFlow() || "true".equalsIgnoreCase(bankAccount.getMobilePinAvail())) {
                         binding.groupUpiPin.setVisibility(View.VISIBLE);
                         binding.tvUpiPin.setText(String.format(getString(R.string.upi_pin_digit), StringUtils.isNotEmpty(bankAccount.getMobilePinLength()) ?
                                 bankAccount.getMobilePinLength() : 6));
@@ -211,5 +212,13 @@
         return getActivity() != null && getActivity().getIntent().getBooleanExtra("isUpfrontFundingPhase2Enabled", false);
     }
 
+    /**
+     * True when the screen follows a UPI PIN set ("N") or reset ("R"), the same values that pick
+     * the PIN set success state in setUpFragmentUI.
+     */
+    private boolean isPinSetFlow() {
+        return "R".equalsIgnoreCase(pinType) || "N".equalsIgnoreCase(pinType);
+    }
+
 
 }
